Nothing captures what the decoder actually hears in a session. The dump stream is written on every audio chunk and closed on stop and cancel, but nothing ever opens it. Setting the parameter `audio_save_dir` to a directory should save each recognition session's audio there as a playable WAV file. This applies to stream mode as well as to both recorders. An empty value turns saving off. The file must be complete, with correct header sizes, however the session ends. Without this, recognition failures cannot be replayed or checked.

A static `FileOutputStream fos` is documented as an optional raw-audio dump. `appendAudioData()` writes each chunk to it while it is non-null, and `stop()` and `cancel()` close it and null it. `endAudioData()` also closes it but leaves the reference in place. No line assigns `fos` anything but null, so the dump path is dead. `setParam()` knows only `audio_source` and `result_type` and silently ignores anything else. A caller who wants the audio of a failing session has no switch to turn on. Callers reach this class only through the session wrapper, and that wrapper already forwards `setParam(param, value)` unchanged. A new parameter name therefore reaches this code without touching any caller.

I want saving to depend on a directory setting, `audio_save_dir`. It should be static like the other `setParam` values, so it holds across sessions until it is changed. An empty string means off, which keeps today's behaviour as the default. A null value is stored as empty so the check stays simple. A new directory takes effect at the next `start()`, because a session already running has its file open.

The natural point to open a file is `start()`, right after `totalAudioLen` is reset. By then the network check for cloud mode has already returned on failure, so a session that never starts leaves no empty file behind. The point also comes before the early return for `value_audio_source_stream`. That matters, because a stream caller feeding `appendAudioData()` directly should get a dump just like the recorders do. Opening inside the recorder branches would miss stream mode entirely.

I want a WAV file rather than bare PCM. Raw bytes need the reader to know the rate, width and channel count before any tool can play them. A 44-byte canonical header makes the file self-describing. Its RIFF and data sizes are unknown until input ends. I write the header with zero sizes when the file is opened, and patch it when the dump is finished. To patch it I reopen the path with `RandomAccessFile` and overwrite the first 44 bytes. The header describes 16-bit mono PCM at `sampleRate`, which is probably the rate the recorder captures at and what the decoder is fed. In stream mode the rate is whatever the caller sends, which is probably the same.

I take the data size from the file length minus the header, not from a counter kept in `appendAudioData()`. A write to `fos` can fail and is only logged, so a running counter could disagree with what actually reached disk. The file length cannot disagree. This also means `appendAudioData()` does not need to change: it keeps writing to `fos` whenever the reference is non-null. If the length is ever shorter than the header, I clamp the size to zero.

Finishing has to happen once per session, yet several paths lead there. `endAudioData()` runs when a recorder reports `STATE_SPEECH_MSG_RECORD_FINISH`. In stream mode `stop()` calls `endAudioData()` itself. The silence case in `endAudioData()` sends code 202, and that message calls `stop()` re-entrantly. `cancel()` can end a session with no messages at all. A new `start()` can also arrive while the previous session's file is still open. I fold all of these into one private finishing routine. It returns at once when `fos` is null; otherwise it closes the stream, nulls `fos` and the remembered path, and then patches the header. Because the fields are nulled before the header is written, a nested call finds nothing to do, so the header is never written twice and a closed stream is never closed again. Every caller is `synchronized` on the instance, so the static fields are only touched under one lock.

`endAudioData()` changes meaning slightly. Today it closes `fos` but keeps the reference, so any chunk arriving after input ended would be written to a closed stream and only logged. Now it finishes the dump and nulls `fos`, so late chunks are simply not saved. That is right, because the decoder has stopped taking input by then. Its inline comment says that at -1 "only fos is closed". That becomes "only the dump is finished", and the comment about keeping `fos` open goes away. In `stop()` and `cancel()`, the `fos` half of each try block is replaced by the finishing call. The `dos` half stays as it is, because nothing else about `dos` is in scope.

The file name should not collide between quick successive sessions. I build it from a millisecond timestamp formatted with `Locale.US`, so the digits do not depend on the device locale, plus the scene. I replace every character of the scene outside letters, digits and underscore with an underscore, so the name stays a plain file name. A null scene becomes "none". If the directory cannot be created, the session runs without a dump and a warning is logged. If the file cannot be opened or the header cannot be written, the same applies, and any half-open stream is closed and both fields are reset. A dump problem must never fail recognition, which is why `openAudioDump` returns nothing and `start()` still returns 0.

I considered opening the file in `appendAudioData()` on the first chunk. That would avoid empty files, but it ties the name to whichever thread delivers audio first. It also leaves nothing behind for a session that records only silence, and that is exactly the case where a dump helps most. Opening in `start()` keeps a 44-byte file with data size 0 for that session, which is honest evidence that no audio arrived.

Two examples make the outcome concrete. Suppose `setParam("audio_save_dir", "/sdcard/srdump")` is set and a session receives one second of audio at a 16000 Hz rate. Today the parameter is ignored and nothing is written. With the new lines the file holds 32000 data bytes after a 44-byte header: the RIFF size field reads 36 + 32000 = 32036, the byte rate 32000, the block align 2, the data size 32000, and the file length 32044. In the second example a session ends with no audio at all. `endAudioData()` sees `totalAudioLen` at 0, sets it to -1 and sends 202, whose `stop()` finishes the dump. The outer `endAudioData()` then finds `fos` already null. The result is one 44-byte file whose RIFF size is 36 and data size 0.

The header is built with a little-endian `ByteBuffer`. That needs `java.nio`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.io.File` and `java.io.RandomAccessFile`, so these imports are part of the work. The path field is static beside `fos`, because `fos` is static and the two describe the same dump. The field comment on `fos` and the class header both need a sentence about the new lifecycle, so they stay true.

A test should set the parameter to a temporary directory and feed two chunks in stream mode with `appendAudioData()`. After `stop()` it should check that exactly one `.wav` file exists, that its length is 44 plus the bytes fed, and that bytes 4 to 7 and 40 to 43 hold the RIFF and data sizes. It should also cover `cancel()` right after `start()`, which should leave a valid 44-byte file. Calling `start()` twice without stopping should leave two files, the first already complete. Setting the parameter back to an empty string should stop any new files appearing. All other messages and return codes stay unchanged.

@@ -5,7 +5,8 @@
  * listeners push PCM through appendAudioData() and end input through endAudioData(). Decoder
  * callbacks are queued on one worker thread, which cleans tag markers from results, shapes them as
  * plain text, XML or JSON per result_type, and sends each message through onSRMsgProc(), where
- * ending codes call stop() before the client listener is told.
+ * ending codes call stop() before the client listener is told. When audio_save_dir is set through
+ * setParam(), each session's audio is also saved there as a 16-bit mono PCM WAV file.
  */
 package com.eltanix.server.solution;
 
@@ -28,10 +29,17 @@
 import com.eltanix.utils.SysInfo;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,11 +53,17 @@
 	
 	private static final String TAG = "SRSolution_PASS_Eltanix";
 	/**
-	 * Optional raw-audio dump: appendAudioData() writes each chunk here while it is non-null, and
-	 * stop() and cancel() close it and set it to null. It is static, so every SRSolution shares
-	 * it.
+	 * Optional session audio dump: start() opens a WAV file here when audio_save_dir is set,
+	 * appendAudioData() writes each chunk after the header while it is non-null, and
+	 * finishAudioDump(), reached from endAudioData(), stop(), cancel() and the next start(),
+	 * fills in the header sizes, closes it and sets it to null. It is static, so every SRSolution
+	 * shares it.
 	 */
 	private static FileOutputStream fos;
+	/** Absolute path of the WAV file fos writes to, or null when no dump is open. */
+	private static String audioSavePath;
+	/** Size in bytes of the canonical PCM WAV header written in front of the dumped audio. */
+	private static final int WAV_HEADER_SIZE = 44;
 	private DataOutputStream dos;
 	private Context context;
 	private AsynDecoder decoderJni;
@@ -86,6 +100,11 @@
 	 */
 	private static String audio_source_type = "value_audio_source_mic";
 	private static String result_type = "plain";
+	/**
+	 * Directory for per-session audio dumps, set through setParam("audio_save_dir", ...); empty
+	 * means no audio is saved.
+	 */
+	private static String audio_save_dir = "";
 	@Deprecated
 	private NLpHelper nlphelper;
 	/**
@@ -292,6 +311,9 @@
 		// Reset each session so endAudioData() and onSRMsgProc() can tell whether any audio
 		// arrived.
 		totalAudioLen = 0;
+		// Any dump left open by an earlier session is finished first; a new one is opened only
+		// when audio_save_dir is set, in stream mode as well as with a recorder.
+		openAudioDump(scene);
 		
 		this.scene = scene;
 		nlpRun.setNlpContext(isNew, selects);
@@ -424,7 +446,7 @@
 	public synchronized int endAudioData() {
 		Log.d(TAG, "call endAudioData");
 		// Only a positive count stops the decoder; at -1 the silence case was already reported, so
-		// only fos is closed.
+		// only the dump is finished.
 		if(totalAudioLen > 0){
 			Log.d(TAG, "call stop Decoder");
 			decoderJni.stopDecoder(0);
@@ -434,16 +456,8 @@
 			totalAudioLen = -1;
 			onSRMsgProc(Constant.STATE_SR_MSG_SilenceTimeout, 0, "没有听到声音");
 		}
-		try {
-			if(fos != null){
-				// fos is closed but kept here; stop() and cancel() close it again and set it to
-				// null.
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w(TAG, "[SRSolution:endAudioData] close the voice file failed");
-		}
+		// Input has ended, so the dump is completed here; chunks arriving later are not written.
+		finishAudioDump();
 		return 0;
 	}
 	
@@ -461,11 +475,9 @@
 			clientAudioRecord.stop();
 			clientAudioRecord = null;
 		}
+		// The dump keeps what was recorded so far; its header is completed before closing.
+		finishAudioDump();
 		try {
-			if(fos != null){
-				fos.close();
-				fos = null;
-			}
 			
 			if(dos != null){
 				dos.close();
@@ -495,11 +507,8 @@
 			audioRecordTask = null;
 		}
 		
+		finishAudioDump();
 		try {
-			if(fos != null){
-				fos.close();
-				fos = null;
-			}
 			
 			if(dos != null){
 				dos.close();
@@ -671,6 +680,9 @@
 		if("audio_source".equals(param)){
 			Log.d(TAG, "setParam PARAM_AUDIO_SOURCEvalue="+value);
 			audio_source_type = value;
+		}else if("audio_save_dir".equals(param)){
+			// An empty value switches saving off; a new directory applies from the next start().
+			audio_save_dir = (value == null) ? "" : value;
 		}else if("result_type".equals(param)){// xml|json
 			result_type = value; 
 		}
@@ -696,6 +708,114 @@
 	
 	public void setListener( ISrListener l ){
 		this.listener = l;
+	}
+
+	/**
+	 * Opens a new WAV dump for the session start() is beginning, after finishing any dump an
+	 * earlier session left open. Nothing is opened while audio_save_dir is empty; a directory or
+	 * file that cannot be created only logs a warning, and the session runs without a dump.
+	 */
+	private void openAudioDump(String scene){
+		finishAudioDump();
+		if(audio_save_dir == null || audio_save_dir.length() == 0){
+			return;
+		}
+		File dir = new File(audio_save_dir);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			Log.w(TAG, "[SRSolution:openAudioDump] can not create dir " + audio_save_dir);
+			return;
+		}
+		// Characters other than letters, digits and '_' in the scene are replaced, so the name
+		// stays a plain file name.
+		String sceneName = (scene == null) ? "none" : scene.replaceAll("[^A-Za-z0-9_]", "_");
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, "sr_" + time + "_" + sceneName + ".wav");
+		try {
+			fos = new FileOutputStream(file);
+			// The header is written with zero sizes; finishAudioDump() fills them in.
+			fos.write(buildWavHeader(0));
+			audioSavePath = file.getAbsolutePath();
+			Log.d(TAG, "[SRSolution:openAudioDump] save audio to " + audioSavePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, "[SRSolution:openAudioDump] open the voice file failed");
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			fos = null;
+			audioSavePath = null;
+		}
+	}
+
+	/**
+	 * Closes the open dump and writes the RIFF and data sizes into its header, taken from the
+	 * file length, so the file plays as 16-bit mono PCM at sampleRate. Does nothing when no dump
+	 * is open, so endAudioData(), stop() and cancel() may all reach it in one session.
+	 */
+	private void finishAudioDump(){
+		if(fos == null){
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, "[SRSolution:finishAudioDump] close the voice file failed");
+		}
+		fos = null;
+		String path = audioSavePath;
+		audioSavePath = null;
+		if(path == null){
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "rw");
+			long dataLen = raf.length() - WAV_HEADER_SIZE;
+			if(dataLen < 0){
+				dataLen = 0;
+			}
+			raf.seek(0);
+			raf.write(buildWavHeader((int) dataLen));
+			Log.d(TAG, "[SRSolution:finishAudioDump] saved " + dataLen + " bytes of audio to " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, "[SRSolution:finishAudioDump] write the wav header failed");
+		} finally {
+			if(raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the little-endian 44-byte header of a PCM WAV file: one channel, 16 bits per sample
+	 * at sampleRate, followed by dataLen bytes of audio.
+	 */
+	private byte[] buildWavHeader(int dataLen){
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[]{'R', 'I', 'F', 'F'});
+		header.putInt(36 + dataLen);
+		header.put(new byte[]{'W', 'A', 'V', 'E'});
+		header.put(new byte[]{'f', 'm', 't', ' '});
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) 1);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * 2);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		header.put(new byte[]{'d', 'a', 't', 'a'});
+		header.putInt(dataLen);
+		return header.array();
 	}
 
 	/**
